When a break, blackout or upcoming status arrives, or the event ends, while the live player screen is paused or a pre-roll is running, the stream still starts once the screen returns or the pre-roll finishes. It then plays beneath the status image or the watch-next rail. The stream should stay silent in these cases until the event offers a stream to play again.

Two places start the stream without asking what the event's status has become in the meantime. onResume looks only at pausedByLifecycle, which records that the screen's own pause stopped the stream. The callback given to prerollView.play calls playStream with start = true unconditionally and then shows the airing card. renderPlaybackState does handle PlayerState.StreamStatus and PlayerState.StreamEnded when they arrive, but it leaves nothing behind that either of these later starts could consult.

The onResume case is easy to reach. The player states probably come through a lifecycle-aware observer, so a status that changes while the screen is stopped is delivered when the screen starts again, which is before onResume runs. The break is therefore rendered first, and onResume starts the stream right afterwards. With pausedByLifecycle true and PlayerState.StreamStatus as the last state, the present code calls videoView.start() during the break. With the new check, streamHeld is true, so pausedByLifecycle is still reset to false but the stream is not started. If no status has arrived, streamHeld is false and the return starts the stream just as it does today.

I record the hold in renderPlaybackState, because every state passes through it, including the one that follows the mobile data warning. StreamStatus and StreamEnded set streamHeld, and PlayerState.StreamAction clears it. The rating and pre-roll states are passed to playStream, which takes a StreamAction, so they clear it too. All other states leave it alone on purpose: a Prepare that follows a break only shows the loading view and says nothing about whether the old stream may play. Clearing pausedByLifecycle when a status arrives would be smaller, but it would only cover onResume. The pre-roll callback never reads that field, so it would still need a check of its own.

For the pre-roll, take a StreamWithPreRoll followed by StreamEnded before the pre-roll is over. Today the callback plays the ended stream and puts the airing card over it. With the check, the callback does neither. If a break interrupts the pre-roll and a StreamAction follows, that state clears the hold and plays the stream through playStream, which loads it if the video view does not have it yet. The airing card is not shown in that case if the pre-roll ended during the break, which I accept because the card belongs to the start of the news item. If the break is over before the pre-roll ends, the hold is already lifted and the callback runs as it does now.

Tests should pin down both orders: a status delivered between onPause and onResume, and a status delivered before the pre-roll callback, each with no start afterwards. A third case should send StreamStatus and then StreamAction and expect the stream to play. A plain pause and return, with no status in between, should still resume playback.

@@ -97,6 +97,10 @@
     private var loadedRaw: String? = null
     private var pausedByLifecycle = false
 
+    // Whether the event's status keeps the stream from playing: it is on a break, blacked out,
+    // upcoming or ended. The next stream to play lifts it.
+    private var streamHeld = false
+
     override val screenName: PageName
         get() = PageName.LIVE_PLAYER
 
@@ -258,9 +262,17 @@
     /**
      * A break, blackout or upcoming status pauses the stream (its image shows instead); a stream
      * that waits for the age rating loads while the rating shows; a news highlight plays after its
-     * pre-roll; other streams play. A stream that ended shows the watch-next rail.
+     * pre-roll; other streams play. A stream that ended shows the watch-next rail. After such a
+     * status or the end, neither the screen's return nor the end of a pre-roll starts the stream
+     * until there is one to play again.
      */
     private fun renderPlaybackState(state: PlayerState) {
+        when (state) {
+            is PlayerState.StreamStatus, is PlayerState.StreamEnded -> streamHeld = true
+            is PlayerState.StreamAction -> streamHeld = false
+            // The other states say nothing about whether the stream may play.
+            else -> Unit
+        }
         when (state) {
             is PlayerState.Prepare -> binding.viewLoading.show()
             is PlayerState.StreamStatus -> {
@@ -290,14 +302,17 @@
     /**
      * The pre-roll the app has downloaded plays first (none yet: the stream plays at once); with
      * parallel decoding ([PlayerState.StreamWithPreRoll.showPreRollAfter]) the stream loads while
-     * it plays. Then the stream plays, under the news event's airing card.
+     * it plays. Then the stream plays, under the news event's airing card, unless the event went
+     * on a break or ended during the pre-roll.
      */
     private fun playAfterPreRoll(state: PlayerState.StreamWithPreRoll) {
         if (state.showPreRollAfter) playStream(state, start = false)
         binding.prerollView.prepare(presenter.getPrerollPath(), playbackTelemetry)
         binding.prerollView.play {
-            playStream(state, start = true)
-            binding.airingInfoView.showMetadata(state.metadata, null)
+            if (!streamHeld) {
+                playStream(state, start = true)
+                binding.airingInfoView.showMetadata(state.metadata, null)
+            }
         }
     }
 
@@ -405,7 +420,8 @@
         super.onResume()
         if (pausedByLifecycle) {
             pausedByLifecycle = false
-            videoView.start()
+            // The event's status may have changed while the screen was away.
+            if (!streamHeld) videoView.start()
         }
     }
 
